Letter tiles currently get their color from the order in which renderers are created, not from what they stand for. Each renderer takes the next palette entry once and paints every tile it draws with it. The key passed with each letter is ignored. As a result, the same item can appear in different colors depending on creation order or after a restart, and all tiles drawn by one renderer share one color. The color should follow the key, so a given key always gets the same color. Keyless calls should keep today's per-instance color.

Right now the constructor calls nextColor() once and stores the result in circlePaint. It then copies that color into borderPaint and lowers the alpha to 191. createLetterBitmap never touches either paint's color. So every bitmap an instance produces has the same disc color, and that color depends only on how many renderers were built before it since the last reset. createLetterBitmap takes a String key, but nothing reads it.

The result is that tile colors carry no meaning. Suppose one renderer draws a whole list. Every tile in that list is the same color, whatever its letter or key. Suppose instead callers build a renderer per item. Then the color depends on construction order, so reordering a list or restarting the process can shift every color by some number of palette slots. The only stable case is resetColors true followed by identical construction order, and that is a fragile thing to rely on.

What I want is for the color to be a function of the key. The same key should produce the same palette entry from any instance and in any run. That makes the tile recognisable, which is the point of giving it a colored disc at all. The key is already passed to createLetterBitmap, so callers need no new parameter. Only the renderer has to start using what it is given.

For the mapping I will use String.hashCode. Java specifies its value exactly, as the polynomial over the characters with multiplier 31. So it is stable across runs and devices, not just within one process, and it comes from the standard library. The hash can be negative. nextColor shows what happens if a negative number reaches the modulo: Java's remainder keeps the sign, the array lookup throws, and that code catches the exception and falls back to entry 0. I do not want to copy that. Masking with 0x7fffffff before taking the remainder keeps the index in range for every key, with no exception path. Math.abs is the obvious alternative, but it leaves Integer.MIN_VALUE negative, so the mask is the safer choice.

A null or empty key should keep today's behaviour, so nothing changes for callers who have no key to give. I will store the color the constructor draws from nextColor() in a final field, defaultColor, and return it for such keys. That keeps the static colorIndex and the resetColors flag meaningful. The comment beside the reset currently says passing true makes the instance take the first palette color. It will now say that this applies to keyless tiles, because keyed tiles no longer depend on it.

Since the color can now differ per call, the paints must be recoloured before each drawing. One detail matters here: Paint.setColor replaces the alpha along with the RGB. That is why the constructor calls setAlpha(191) after copying the color into borderPaint. If I only called setColor on each call, the translucent outer disc would turn opaque and hide the white ring and the inner disc. I will put the recolouring in one private helper, applyColor. It sets circlePaint, sets borderPaint, and then restores the alpha. The constructor will use the same helper, so the two paths cannot drift apart. The value 191 becomes a named constant, BORDER_ALPHA, and the existing comment about 75% opacity moves next to it, since that is where the number now lives.

I am not making the choice in nextColor key-aware, and I am not replacing the static index. The static index still serves a purpose as the fallback, and the constructor signature stays as it is. I am also not keeping a map from keys to colors that were handed out in order. That would again depend on the order keys first appear and would reset on restart, which is exactly the instability I am removing. A pure hash needs no state and no shared table.

Two worked examples. Take the key "a". Today the tile gets whatever color the instance was built with; for the first renderer after a reset, that is entry 0, 0xDF000000. Under the new lines, "a".hashCode() is 97, 97 mod 13 is 6, and the disc is 0xFF039BE5, from any instance. Take the key "Mail". Its hash is 77*31³ + 97*31² + 105*31 + 108 = 2390487. 2390487 mod 13 is 8, so the disc is 0xFF0F9D58. With a null key, the first renderer after a reset still draws 0xDF000000, exactly as now.

On edge cases: keys whose hashes are congruent mod 13 share a color. With 13 entries, collisions are unavoidable and harmless, because the color is a hint and the letter is the identifier. The hash is case-sensitive, so "mail" and "Mail" may differ in color. That matches treating the key as an opaque identifier, and I do not want to guess at normalisation. Entry 0 is the translucent black 0xDF000000, and keys can now land on it as well. That was already possible through nextColor, so it is nothing new.

Threading and reuse stay as they are. The class already reuses one canvas, buffer and rect per instance, so calls on one instance were never safe to interleave. Recolouring the paints per call adds to that shared state but does not change the rule. I will mention the paints in the header comment next to the canvas and buffer. The header also has to stop claiming that each instance draws with a single construction-time color, and the drawing comment in createLetterBitmap should say "the key's color" instead of "the palette color".

I see no other file referring to this class, so no caller needs adjusting. A caller who passes a real key will notice that colors now follow keys. That is the requested difference. Tile size, text paint, letter placement and the three-circle layering are unchanged.

A test should pin several things down. Two freshly constructed renderers, one after resetColors true and one without, must produce identical disc pixels for the same key. Keys "a" and "b" must give palette entries 6 and 7. A key with a negative hash must give a valid entry instead of silently falling to entry 0. A null or empty key must still yield the per-instance color sequence. The outer disc's alpha must still be 191 after several calls with different keys, to catch the setColor alpha reset.

@@ -1,8 +1,11 @@
 /*
- * Draws square bitmaps that show one uppercase letter on a colored disc. Each instance takes one
- * color from a fixed 13-entry palette at construction, advancing a static index shared by all
- * instances, so consecutive renderers get consecutive colors. createLetterBitmap reuses the
- * instance's single canvas, one-char buffer and bounds rect, so each call overwrites them.
+ * Draws square bitmaps that show one uppercase letter on a colored disc. The disc color comes
+ * from a fixed 13-entry palette and is picked from the key passed to createLetterBitmap, so the
+ * same key always gets the same color, whichever instance draws it and in whichever order
+ * renderers are created. Each instance also takes one fallback color at construction, advancing
+ * a static index shared by all instances, and uses it for null or empty keys. createLetterBitmap
+ * reuses the instance's single canvas, paints, one-char buffer and bounds rect, so each call
+ * overwrites them.
  */
 package com.weldeno.faplite;
 
@@ -24,6 +27,10 @@
     private final char[] letterBuffer;
     private final int[] colorPalette;
     private static int colorIndex = 0;
+    // 191 of 255 is about 75% opacity, so the outer disc tints what lies under it rather than
+    // hiding it.
+    private static final int BORDER_ALPHA = 191;
+    private final int defaultColor;
     private int tileSize;
 
 
@@ -44,7 +51,7 @@
 
         Resources res = context.getResources();
         // Reset happens before nextColor is called below, so passing true makes this instance take
-        // the first palette color.
+        // the first palette color for tiles drawn without a key.
         if (resetColors) colorIndex = 0;
 
         tileSize = res.getDimensionPixelSize(R.dimen.tile_size);
@@ -56,15 +63,12 @@
         letterPaint.setDither(true);
         letterPaint.setTextSize(res.getDimensionPixelSize(R.dimen.letter_fontsize));
 
-        circlePaint.setColor(nextColor());
+        defaultColor = nextColor();
         circlePaint.setAntiAlias(true);
 
-        borderPaint.setColor(circlePaint.getColor());
         borderPaint.setAntiAlias(true);
-        // 191 of 255 is about 75% opacity, so this disc tints what lies under it rather than
-        // hiding it.
-        borderPaint.setAlpha(191);
         borderPaint.setDither(true);
+        applyColor(defaultColor);
     }
 
     private int nextColor() {
@@ -79,16 +83,32 @@
         }
     }
 
+    // Picks a palette entry from the key alone. String.hashCode is fixed by the language, so the
+    // same key maps to the same entry in every instance and every run. The sign bit is masked off
+    // so the remainder is never negative. Null or empty keys use this instance's own color.
+    private int colorForKey(String key) {
+        if (key == null || key.length() == 0) return defaultColor;
+        return colorPalette[(key.hashCode() & 0x7fffffff) % colorPalette.length];
+    }
+
+    private void applyColor(int color) {
+        circlePaint.setColor(color);
+        borderPaint.setColor(color);
+        // setColor replaces the alpha as well, so the translucency is restored after it.
+        borderPaint.setAlpha(BORDER_ALPHA);
+    }
+
     public Bitmap createLetterBitmap(char c, String key) {
         Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize,
                 Bitmap.Config.ARGB_8888);
 
         canvas.setBitmap(bitmap);
+        applyColor(colorForKey(key));
 
         int x = bitmap.getWidth() / 2;
         int y = bitmap.getHeight() / 2;
 
-        // Draws three layers: a full-size white disc (letterPaint is white), then the palette
+        // Draws three layers: a full-size white disc (letterPaint is white), then the key's
         // color at 90% radius, then a translucent same-color disc over both. For a 96 px tile the
         // radii are 48, 43.2 and 48.
         canvas.drawCircle(x, y, bitmap.getWidth() / 2, letterPaint);
